When a pull-to-refresh ends, the header always shows one of two fixed texts, one for success and one for failure. A screen cannot say anything more useful, such as that the list is already up to date or what the user should do after a failure. Let each screen choose its own success and failure wording on the refresh layout. Screens that choose nothing must keep today's texts.

When a refresh finishes, onFinish hides the spinner, shows titleView and sets it to successText or failText depending on the success flag. Those two names are the only source of the wording, so every screen ends a refresh with the same words whatever its request returned. The short-rent and test-drive fragments each hold a UXSmartRefreshLayout and install a StatusChangeListener on it, so they learn when a refresh is requested. The sentence that closes the refresh, though, is out of their hands.

I want the choice to sit on the layout, because that is the object the screens already have. The header belongs to the layout and probably has no other route to callers, so exposing it only to change two strings would be a poor trade. Since onFinish runs in an inner class, it can read fields of the enclosing layout directly. I therefore keep two CharSequence fields on the layout, refreshSuccessText and refreshFailText, and one chainable setter, setRefreshResultText, in the style of setNestedScrollEnabled. Putting the message into the listener interface instead would break every existing implementer, and the result is not known when the request goes out anyway.

A null field means the built-in text. With nothing set, a successful finish shows successText both now and afterwards, and a failed one shows failText. Suppose a screen calls setRefreshResultText("已是最新", null). Today there is no way to ask for that, and a successful finish gives successText. With the new lines it gives "已是最新", while a failed finish still gives failText, because that side stays null. An empty string is not null, so it is shown as given and leaves the result blank; I think that is a fair reading of an explicit choice.

Timing and lifetime need to be stated for callers. The fields are read at the moment onFinish runs, so a screen can set the wording once its data has arrived, as long as it does so before ending the refresh. A call made while a result is already on display does not touch titleView and only counts from the next finish. The wording also stays in force until it is replaced, like the other settings on the layout. A screen that shows a count must therefore set it for each refresh, and passing null for both brings the defaults back. I considered clearing the texts after one use, but that would surprise a screen that configures its wording once at start-up. The returned 500 stays, so a very long message gets no extra time.

Tests should pin down four cases: neither text set, only success set, only failure set, and custom texts reset with null, each finished with both values of success. One more should finish twice after a single setter call and find the custom wording both times. The listener interface and the existing setters keep their signatures, so the two fragments need no change.

@@ -54,6 +54,14 @@
      * Observer of raw touch events; it sees each event but cannot consume or change dispatch.
      */
     private DispatchTouchListener touchListener;
+    /**
+     * Text the inner header shows after a successful refresh; null means its built-in text.
+     */
+    private CharSequence refreshSuccessText;
+    /**
+     * Text the inner header shows after a failed refresh; null means its built-in text.
+     */
+    private CharSequence refreshFailText;
 
     /**
      * Keeps the library defaults. It installs no custom header or footer and does not register
@@ -141,6 +149,20 @@
         return this;
     }
 
+    /**
+     * Sets the texts the header shows when a refresh ends. They are read at that moment, so call
+     * this before finishing the refresh, and they stay in force until they are replaced.
+     *
+     * @param success text after a successful refresh, or null for the built-in one
+     * @param fail    text after a failed refresh, or null for the built-in one
+     */
+    public UXSmartRefreshLayout setRefreshResultText(@Nullable CharSequence success,
+                                                     @Nullable CharSequence fail) {
+        refreshSuccessText = success;
+        refreshFailText = fail;
+        return this;
+    }
+
     public UXSmartRefreshLayout setNestedScrollEnabled(boolean enabled) {
         setEnableNestedScroll(enabled);
         return this;
@@ -307,9 +329,9 @@
             DensityUtil.show(titleView);
             DensityUtil.hide(loadingView);
             if (success) {
-                titleView.setText(successText);
+                titleView.setText(refreshSuccessText != null ? refreshSuccessText : successText);
             } else {
-                titleView.setText(failText);
+                titleView.setText(refreshFailText != null ? refreshFailText : failText);
             }
             return 500;
         }
